In the Create CLPRs dialog, the input limits offered after adding or removing a CLPR do not match what CLPR 0 can still give away. When the dialog opens, the total cache limit is rounded to the division unit and, outside HM, leaves room for the secure DCR space. After an add or remove both considerations are lost, so adding a CLPR and removing it again offers more than at the start. The extent count can also stay above its lowered maximum after an add. Limits and prefilled extent count should always fit CLPR 0's remaining resources. The opening values must not change.

The dialog works out how much total cache a new CLPR may take in three situations: when the screen is first built, after an add, and after a remove. All three answer the same question, namely how much CLPR 0 can give up, yet they do not use the same arithmetic. makeDataModel rounds the capacity of defaultClprinfo down to a multiple of CLPR_CACHE_DIV_UNIT, subtracts CLPR_CACHE_MIN, and outside HM also subtracts the secure DCR space taken from dcrCacheInfoList.get(0). addAction and removeAction subtract only CLPR_CACHE_MIN.

The two later places do look at a secure space, but only as a threshold. If the remaining cache less the minimum is below CLPR_CACHE_MIN plus getSecureDcrSpaceSize(defaultClprinfo), the limit becomes 0. Once that threshold is passed, the secure space has no influence on the number that reaches totalCacheArea. So the limit is either nothing or too much, and the user can pick a total that leaves CLPR 0 with only its bare minimum.

Let me put values on it, assuming a unit of 4, a minimum of 4, a CLPR 0 capacity of 66 and a secure space of 12 from both overloads. On opening, 66 rounds to 64 and the limit is 64 - 4 - 12 = 48. After adding a CLPR of 16, CLPR 0 has 50, and the present code offers 50 - 4 = 46. Taking that leaves CLPR 0 with 4, although it needs 16. If the added CLPR is removed instead, the capacity is 66 again and the limit becomes 62, not the 48 offered a moment earlier for the very same state.

With the opening arithmetic applied everywhere, the add gives 48 - 4 - 12 = 32 and the remove gives 48 again. That round trip is the property I care about most: the limit should depend on the state of CLPR 0 and not on which button led there. Rounding matters on its own as well. In HM, where the DCR info is not subtracted, 50 remaining yields 46 today, which is no multiple of the unit, while the rounded form yields 44.

I do not want to drop the existing threshold in favour of the opening formula alone. It uses the overload that takes the CLPR entry, whereas the opening formula uses the one that takes the DCR cache info, and the two probably measure different things: what the entry's own settings demand against what the DCR data demands. Something that passes one may fail the other. So the limit after an add or remove keeps the cut to 0, now judged on rounded capacity, and then takes the opening formula for the value itself.

To keep these from drifting apart again, the shared arithmetic goes into one small private method, calcTotalCacheSize, that takes the secure space as its argument. getDivTotalCacheSize feeds it the DCR info value, or 0 in HM, and serves makeDataModel. getRemainTotalCacheSize first tests the value for CLPR 0's own entry against CLPR_CACHE_MIN and then returns the same figure makeDataModel uses. The alternative of pasting the rounding and subtraction into both actions would fix today's numbers but leave three copies, which is how the difference could arise in the first place.

The threshold test is the old one rearranged. Saying that capacity less the minimum is below the minimum plus the secure space is the same as saying that capacity less the minimum less the secure space is below the minimum. Only the rounding is new. With 18 remaining and a secure space of 12, the present code gets 14, which is under 16, and returns 0; the new code gets 16 - 4 - 12 = 0, which is under 4, and returns 0 too. With 21 remaining, today's answer is 17, while the new one is 20 - 4 - 12 = 4, exactly the minimum and still allowed.

I also keep a second lower bound on the value returned. If the DCR info asks for more than the CLPR entry does, the opening formula could fall below CLPR_CACHE_MIN even though the threshold test passes. Nothing below the minimum is a usable choice, so that case returns 0 as well. makeDataModel does not get these cuts: its result today has none, and the opening values have to stay as they are.

The extent count has a related fault in addAction. The maximum is recalculated and set, but the value in the box is left alone when a free ID remains, so it still holds the count of the CLPR just created. Suppose the maximum is 70 and the user adds with 50. The maximum drops to 20 and the box still says 50, which no longer fits its own range. With 10 entered, the maximum drops to 60 and 10 remains fine.

So when the count just used exceeds the new maximum, I bring the box down to that maximum, and otherwise leave it, since a user adding several similar CLPRs probably wants the number kept. createClprInfo already holds that count as a number, so no second parse is needed. The value is lowered before the range is set, so the box never holds a value outside its range. I floor it at 0 because the range starts at 0. A remove gives extents back to CLPR 0, so its maximum only rises and needs no such step.

One thing still has to be checked: how the total cache area treats a current selection above its new limit. It probably adjusts the selection itself, since it is already handed shrinking limits after each add. The resident range depends on that selection too, and smaller totals should make it easier to satisfy, so I leave that recalculation alone.

Nothing public changes. The wizard refers to the controller only by class, and the existing test obtains it from the current page, so both keep working. A test should pin down that an add followed by a remove restores the opening total cache limit, that a capacity off the unit gives a rounded limit, that a remainder too small for the secure space gives 0, and that the extent box drops to 20 in the case above but keeps 10 when it fits. HM deserves its own case.

@@ -442,24 +442,7 @@
 		clprNameTxtBox
 				.setValue(SJctrVpmUtility.getDefaultClprName(Integer.parseInt(strClprID)));
 		// TotalCache
-		int iTotalCacheSize = 0;
-		// The selectable total is CLPR 0's cache rounded down to a multiple of
-		// CLPR_CACHE_DIV_UNIT, minus CLPR_CACHE_MIN, and in VSM also minus the secure DCR space.
-		// For example, with a unit of 4, a capacity of 18 becomes 18/4*4 = 16 before the
-		// subtractions.
-		if (!isHM()) {
-			// ＶＳＭ
-			iTotalCacheSize = defaultClprinfo.getICacheCapacity()
-					/ SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
-					* SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
-					- SJctrVpmUtility.CLPR_CACHE_MIN
-					- SJctrVpmUtility.getSecureDcrSpaceSize(dcrCacheInfoList.get(0));
-		}else{
-			iTotalCacheSize = defaultClprinfo.getICacheCapacity()
-					/ SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
-					* SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
-					- SJctrVpmUtility.CLPR_CACHE_MIN;
-		}
+		int iTotalCacheSize = getDivTotalCacheSize();
 		totalCacheArea.initClprTotalCacheArea(iTotalCacheSize,
 				SJctrVpmUtility.CLPR_CACHE_MIN);
 		// ResidentCache
@@ -601,17 +584,7 @@
 		}
         if(!strClprID.isEmpty()) {
 			// CacheMemory
-        	int iTotalCacheSize=0;
-        	// The new total range is CLPR 0's remaining cache minus CLPR_CACHE_MIN, without the
-        	// unit rounding used in makeDataModel, and it drops to 0 when below CLPR_CACHE_MIN
-        	// plus the secure DCR space. For example, with 18 remaining, a minimum of 4 and a
-        	// secure space of 12, the value is 14, which is under 16, so it becomes 0.
-        	iTotalCacheSize = defaultClprinfo.getICacheCapacity() - SJctrVpmUtility.CLPR_CACHE_MIN;
-			int iSecureDcrSpaceSize=0;
-			iSecureDcrSpaceSize=SJctrVpmUtility.getSecureDcrSpaceSize(defaultClprinfo);
-			if (iTotalCacheSize < SJctrVpmUtility.CLPR_CACHE_MIN + iSecureDcrSpaceSize) {
-				iTotalCacheSize = 0;
-			}
+			int iTotalCacheSize = getRemainTotalCacheSize();
 			int iResidentExtentsMax = 0;
 			if (!isHM()) {
 				// ＶＳＭ
@@ -626,6 +599,12 @@
 			// The name box gets the default name for the next free ID, and the extent range
 			// becomes 0 to the recalculated maximum.
 			clprNameTxtBox.setValue(SJctrVpmUtility.getDefaultClprName(Integer.parseInt(strClprID)));
+			// The extent box still holds the count of the CLPR just added, so it is lowered when
+			// it no longer fits the new maximum.
+			if (createClprInfo.getIDCRExtentLimit() > iResidentExtentsMax) {
+				extentNumTxtBox.setValue(SJctrComUtility.toDecString(
+						Math.max(iResidentExtentsMax, 0)));
+			}
 			totalCacheArea.updateClprTotalCacheArea(iTotalCacheSize);
 			extentNumTxtBox.setMin(SJctrComUtility.toDecString(0));
 			extentNumTxtBox.setMax(SJctrComUtility.toDecString(iResidentExtentsMax));
@@ -710,14 +689,7 @@
 			clprResUtil.delRsvData(rscList);
 		}
 		// CacheMemory
-		int iTotalCacheSize = defaultClprinfo.getICacheCapacity()
-				- SJctrVpmUtility.CLPR_CACHE_MIN;
-		// This uses the same clamp as addAction: the total range becomes 0 when CLPR 0's remaining
-		// cache less CLPR_CACHE_MIN is below CLPR_CACHE_MIN plus the secure DCR space.
-		if (iTotalCacheSize < SJctrVpmUtility.CLPR_CACHE_MIN
-				+ SJctrVpmUtility.getSecureDcrSpaceSize(defaultClprinfo)) {
-			iTotalCacheSize = 0;
-		}
+		int iTotalCacheSize = getRemainTotalCacheSize();
 		// ResidentExtents
 		int iResidentExtentsMax = 0;
 		// The extent maximum follows the same rule as in makeDataModel: the limit less DCR extents
@@ -869,6 +841,56 @@
 		SJctrRelatedDispDataObject relatedObj = createDialog(
 				SJctrChangeSettingDialogDC.class, transDataMap);
 		addUpdateDisp(relatedObj);
+	}
+
+	/**
+	 * CLPR0の容量からTotalCache容量を計算.
+	 * 
+	 * @param iSecureDcrSpaceSize
+	 *            CLPR0に確保するDCR容量
+	 * @return TotalCache容量
+	 */
+	private int calcTotalCacheSize(int iSecureDcrSpaceSize) {
+		// CLPR 0's cache is rounded down to a multiple of CLPR_CACHE_DIV_UNIT before the
+		// subtractions. For example, with a unit of 4, a capacity of 18 becomes 18/4*4 = 16.
+		return defaultClprinfo.getICacheCapacity()
+				/ SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
+				* SJctrVpmUtility.CLPR_CACHE_DIV_UNIT
+				- SJctrVpmUtility.CLPR_CACHE_MIN
+				- iSecureDcrSpaceSize;
+	}
+
+	/**
+	 * CLPR0から分割可能なTotalCache容量を取得.
+	 * 
+	 * @return 分割可能なTotalCache容量
+	 */
+	private int getDivTotalCacheSize() {
+		int iSecureDcrSpaceSize = 0;
+		if (!isHM()) {
+			// ＶＳＭ
+			iSecureDcrSpaceSize = SJctrVpmUtility.getSecureDcrSpaceSize(dcrCacheInfoList.get(0));
+		}
+		return calcTotalCacheSize(iSecureDcrSpaceSize);
+	}
+
+	/**
+	 * CLPR追加、削除後に分割可能なTotalCache容量を取得.
+	 * 
+	 * @return 分割可能なTotalCache容量(分割不可の場合は0)
+	 */
+	private int getRemainTotalCacheSize() {
+		// Nothing can be split off when CLPR 0 could not keep CLPR_CACHE_MIN plus its own secure
+		// DCR space after giving away the smallest CLPR.
+		if (calcTotalCacheSize(SJctrVpmUtility.getSecureDcrSpaceSize(defaultClprinfo))
+				< SJctrVpmUtility.CLPR_CACHE_MIN) {
+			return 0;
+		}
+		int iTotalCacheSize = getDivTotalCacheSize();
+		if (iTotalCacheSize < SJctrVpmUtility.CLPR_CACHE_MIN) {
+			return 0;
+		}
+		return iTotalCacheSize;
 	}
 
 	/**
